The content-type mapping for push notifications is documented as always producing a usable target, with the home screen as the fallback for anything it cannot handle. That promise breaks for the types that carry a numeric ID: subscription, topic, column and paid audio course. If the ID in the payload is missing or not a number, an exception escapes instead, and the notification or pass-through message is lost. A malformed push should degrade the same way an unknown type does and open the home screen. Well-formed pushes must keep opening exactly what they open today.

Today `buildPushIntent` has two kinds of failure. Some cases are careful. Types 4 and 5 wrap their JSON parsing in a try block and only assign `intent` once both fields have been read. Type 11 catches a bad room ID and uses 0. When `intent` is still null at the end, the method substitutes a HomeActivity intent with CLEAR_TOP and NEW_TASK. Other cases are not careful. Types 88, 100 and 102 call `Integer.parseInt(desc)` directly. Type 50 does the same in both branches of its inner switch, and it also parses the "type" field of `d_content` inside a try that catches only `JSONException`. Any of these throws `NumberFormatException` straight out of the method.

The header comment of the class says the method "never returns null, because unknown or unusable types fall back to HomeActivity". That is true about null, but it hides the fact that an unusable numeric ID is not treated as unusable. It is treated as fatal. The comment above case 88 even admits this for types 88, 100 and 102, and the comment above case 50 admits it for the type field.

This matters because of who calls the method. `showNotification` calls it with `className` as `desc` and `data` as `d_content`, before it builds anything else for the tap action. An exception there means the notification is never posted at all. The pass-through handler and the intent service also call `buildPushIntent` directly with whatever the push payload held. From their shape they probably do not guard the call, so a malformed payload likely takes down that handling path too. A push is remote input, so a hand-typed ID in a push console is the kind of value that eventually arrives. Examples are an empty string, a title pasted into the ID field, or an ID with a letter in it.

I want the numeric-ID cases to behave like types 4 and 5 already do. Validate first, and only create the intent once the input is known to be usable. Otherwise leave `intent` null and let the existing fallback at the bottom produce the HomeActivity intent. That fallback already exists and is already documented, so this reuses the method's own convention rather than inventing a new one. It also keeps the "never returns null" guarantee intact.

The code suggests another option: wrap each `parseInt` in try/catch the way case 11 does and substitute 0. I reject that. A room ID of 0 is an established quirk of the live case, but opening a subscription, column or course screen with ID 0 would show an empty or broken page. That is worse than the home screen. A second option is to wrap the whole switch in one try/catch for `NumberFormatException`. That is shorter, but it would also swallow exceptions I am not reasoning about, and it could leave a half-built intent assigned. For example, in case 50 `intent` is assigned before `putExtra` runs the parse. So I go with a small private helper that turns the string into an `Integer`, or null when it is null, empty or not a valid int. Each numeric case checks the result before it constructs its intent.

One Java detail matters here. The helper returns `Integer`, and `Intent.putExtra` has both an int and a Serializable overload. Passing the boxed value directly would pick the Serializable overload, because no unboxing is needed for it. The extra would then be stored as a Serializable rather than an int, and the target activities probably read it with `getIntExtra`. So every call site passes `.intValue()`. This keeps the stored extras byte-for-byte what they are today for valid input. The `CourseDtlActivity.getIntent` call gets `.intValue()` as well.

Local names need care because every case shares the switch's scope. Case 4/5 declares `String subscribeId` inside its try block. A switch-level `Integer subscribeId` in case 88 would clash with it, since Java does not allow a nested block to redeclare an enclosing local. So the new locals get distinct names: `subjectId`, `topicId`, `columnId` and `courseId`. None of them collides with `ids`, `lasts`, `type`, `rtitle`, `json` or `pageUrl`.

For case 50 there are two separate inputs. The topic type comes from `d_content`. Today a JSON failure leaves `type` at 1 and `rtitle` empty. I extend that same default to a non-numeric "type" string by adding a `NumberFormatException` catch. Because `type` is parsed before `title` is read, the title also stays empty in that situation, which matches the JSON-failure behaviour exactly. The topic ID comes from `desc`. I parse it once, before the inner switch, and only enter the switch when it is valid. A bad ID therefore leaves `intent` null, the existing `if (intent != null)` flag block is skipped, and the home fallback applies. An unknown type value still falls through `default` exactly as before.

Here are two examples. First, type 88 with `desc` "abc". Today `Integer.parseInt("abc")` throws inside the case, and `showNotification` posts nothing. With the new lines, `subjectId` is null, `intent` stays null, and the method returns a HomeActivity intent with CLEAR_TOP and NEW_TASK and no `KEY_BACK_TO_MAIN` extra. That is the same result an unknown type like 999 gives. Second, type 50 with `d_content` {"type":"x","title":"t"} and `desc` "42". Today the type parse throws past the `JSONException` catch. With the new lines, `type` stays 1, `rtitle` stays "", `topicId` is 42, and the result is a VoteDetailActivity intent with `_ID` 42 as an int, the three flags, and `KEY_BACK_TO_MAIN`.

For valid input nothing should move. Take type 100 with `desc` "7". It still gives ColumnDetailActivity, `key_column_id` as int 7, CLEAR_TOP | NEW_TASK, and `KEY_BACK_TO_MAIN`. Type 102 with "15" still goes through `CourseDtlActivity.getIntent` with the same remaining arguments. Values that `Integer.parseInt` accepts today, such as "0", "-3" or "+5", are still accepted, because the helper delegates to the same parser. I deliberately do not trim whitespace or reject zero. Either would change which screen a currently working push opens.

I leave other cases alone. Types 2 and 6 would hit a NullPointerException on `desc.split` if `desc` were null. `showNotification` dereferences `bigIcon`. Neither is about malformed numeric IDs, and both are outside this task. Type 101 keeps `desc` as a string, and type 11 keeps its 0 substitute. The type 50 JSON constructor is still only protected against `JSONException`, as before.

Several comments become false and need mending. The class header should say that a malformed numeric content ID also falls back rather than throwing. The comment above case 88 currently states that a non-numeric value throws for 88, 100 and 102. It needs to say the value leaves `intent` null, and it should name type 50 too. The case 50 comments currently describe the uncaught `NumberFormatException` and the integer requirement on `desc`. The closing comment about the fallback should list malformed IDs among its sources.

Tests should pin down that, for each of 88, 50 (both branches), 100 and 102, a `desc` of "abc", "" or null returns an intent whose component is HomeActivity, with no exception. They should also check that type 50 with a non-numeric "type" and a valid `desc` yields VoteDetailActivity with an empty title path. The valid-input cases should still carry int extras. In particular, `getIntExtra` on the subscription, column, vote and talk IDs must return the parsed number rather than the default. That last check is what would catch the Serializable overload mistake.

@@ -4,7 +4,9 @@
  * notification ID, so each call posts a new entry instead of replacing the previous one. Their tap
  * action is always PushHandleActivity, which receives the real target as the "intent" extra along
  * with tracking extras. buildPushIntent is also called directly by the pass-through handler. It
- * never returns null, because unknown or unusable types fall back to HomeActivity.
+ * never returns null, because unknown or unusable types fall back to HomeActivity. A missing or
+ * non-numeric content ID for the numeric-ID types (88, 50, 100, 102) does not throw either; it is
+ * treated as unusable and falls back to HomeActivity the same way.
  */
 package com.netease.vopen.push;
 
@@ -150,12 +152,15 @@
         Intent intent = null;
         switch (push_type) {
             case 88:// 专题ID
-                intent = new Intent(context, SubscribeDetailActivity.class);
-                // desc must be a decimal integer here. A non-numeric value throws
-                // NumberFormatException out of this method, and the same holds for types 100 and
-                // 102.
-                intent.putExtra(SubscribeDetailActivity.KEY_SUBSCRIBE_ID, Integer.parseInt(desc));
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                // desc must be a decimal integer here. A missing or non-numeric value leaves
+                // intent null, so the push opens HomeActivity instead; the same holds for types
+                // 50, 100 and 102.
+                Integer subjectId = parsePushId(desc);
+                if (subjectId != null) {
+                    intent = new Intent(context, SubscribeDetailActivity.class);
+                    intent.putExtra(SubscribeDetailActivity.KEY_SUBSCRIBE_ID, subjectId.intValue());
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 break;
             case 1:// 视频ID
                 intent = new Intent(context, FreeVideoActivity.class);
@@ -269,9 +274,8 @@
                 intent.putExtra("share_url", "");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
-            // Reads type and title from d_content. On a JSONException, type stays 1 and the title
-            // stays empty. A non-numeric "type" string throws NumberFormatException, which this
-            // catch does not handle.
+            // Reads type and title from d_content. On a JSONException or a non-numeric "type"
+            // string, type stays 1 and the title stays empty.
             case 50:// 推送话题
                 int type = 1;
                 String rtitle = "";
@@ -281,24 +285,29 @@
                     rtitle = json.getString("title");
                 } catch (JSONException e) {
                     // 解析失败时使用默认值
+                } catch (NumberFormatException e) {
+                    // A non-numeric type also keeps the defaults.
                 }
                 // 1 opens a vote and 2 or 3 a talk page that also gets the type and title; desc
-                // must be an integer ID. Any other type leaves intent null, so the home screen
-                // opens.
-                switch (type) {
-                    case 1:
-                        intent = new Intent(context, VoteDetailActivity.class);
-                        intent.putExtra(VoteDetailActivity._ID, Integer.parseInt(desc));
-                        break;
-                    case 2:
-                    case 3:
-                        intent = new Intent(context, TalkDetailActivity.class);
-                        intent.putExtra(TalkDetailActivity._TYPE, type);
-                        intent.putExtra(TalkDetailActivity._ID, Integer.parseInt(desc));
-                        intent.putExtra(TalkDetailActivity._TITLE, rtitle);
-                        break;
-                    default:
-                        break;
+                // must be an integer ID. A missing or non-numeric desc, or any other type, leaves
+                // intent null, so the home screen opens.
+                Integer topicId = parsePushId(desc);
+                if (topicId != null) {
+                    switch (type) {
+                        case 1:
+                            intent = new Intent(context, VoteDetailActivity.class);
+                            intent.putExtra(VoteDetailActivity._ID, topicId.intValue());
+                            break;
+                        case 2:
+                        case 3:
+                            intent = new Intent(context, TalkDetailActivity.class);
+                            intent.putExtra(TalkDetailActivity._TYPE, type);
+                            intent.putExtra(TalkDetailActivity._ID, topicId.intValue());
+                            intent.putExtra(TalkDetailActivity._TITLE, rtitle);
+                            break;
+                        default:
+                            break;
+                    }
                 }
                 if (intent != null) {
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP |
@@ -306,9 +315,13 @@
                 }
                 break;
             case 100://专栏
-                intent = new Intent(context, ColumnDetailActivity.class);
-                intent.putExtra("key_column_id", Integer.parseInt(desc));
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                // A missing or non-numeric column ID leaves intent null for the home fallback.
+                Integer columnId = parsePushId(desc);
+                if (columnId != null) {
+                    intent = new Intent(context, ColumnDetailActivity.class);
+                    intent.putExtra("key_column_id", columnId.intValue());
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 break;
             // Type 101 keeps desc as a string content ID, unlike the column and course cases.
             case 101://推送过来付费视频
@@ -317,11 +330,15 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
             // Type 102 parses desc as an integer course ID for CourseDtlActivity.getIntent, then
-            // sets the flags on the Intent that call returns.
+            // sets the flags on the Intent that call returns. A missing or non-numeric ID leaves
+            // intent null for the home fallback.
             case 102://推送过来付费语音
                 // the main version shows a paid audio course on its course screen (CourseDtlActivity.gotoAudio)
-                intent = CourseDtlActivity.getIntent(context, Integer.parseInt(desc), CourseDtlActivity.TAB_DESC, "", -1, -1, false, "", "", null);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                Integer courseId = parsePushId(desc);
+                if (courseId != null) {
+                    intent = CourseDtlActivity.getIntent(context, courseId.intValue(), CourseDtlActivity.TAB_DESC, "", -1, -1, false, "", "", null);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 break;
             // Type 103 treats desc as the paid article's URL.
             case 103://推送过来付费文章
@@ -362,7 +379,8 @@
 
 
         // Every screen reached from a push gets KEY_BACK_TO_MAIN. The HomeActivity fallback covers
-        // unknown types and cases whose parsing left intent null.
+        // unknown types and cases whose parsing left intent null, including missing or non-numeric
+        // content IDs.
         if (intent != null) {
             intent.putExtra(BaseActivity.KEY_BACK_TO_MAIN, true);
         } else {
@@ -371,4 +389,19 @@
         }
         return intent;
     }
+
+    /**
+     * Parses a decimal content ID from a push payload. Returns null when the value is null, empty
+     * or not a valid int, so the caller can leave its intent unset and fall back to HomeActivity.
+     */
+    private static Integer parsePushId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
